The publish video preview screen can only be given the video's path and whether to show the action button. A caller that already has a cover image for the video, such as a frame captured during recording or one the user picked, has no way to hand it over. The preview would have to work out its own cover from the video file, and a cover passed as a route URI parameter is simply dropped. The screen's station should accept an optional cover image path. That path should travel through chained setup, bundles, route URIs and parcels just as the video path does. When no cover is given, the screen's behaviour must not change.

Right now the station carries exactly two values. One is videoPath, a String. The other is showActionBtn, a boolean that is false on a fresh instance. Each value has the same set of pieces: a chained setter, a getter, a public key constant, a read in setDataFromBundle, a read in setDataFromUri and a write in saveDataToBundle. The header comment at the top of the class names those two values and says that every read falls back to the field's current value. Nothing else about the video can reach the preview screen, so a cover image that a caller already has cannot be passed along.

The gap shows up most on the URI route. setDataFromUri asks the parser only for the videoPath and showActionBtn keys. A link that ends in ?videoPath=/sdcard/a.mp4&coverPath=/sdcard/a.jpg today gives getVideoPath() "/sdcard/a.mp4", and the cover value is never read. The Bundle route behaves the same way: a coverPath key in an incoming bundle is ignored, because setDataFromBundle reads only the two known keys.

The fix follows the pattern the class already uses. I add a private String coverPath field, a chained setCoverPath that returns this, a getCoverPath getter and a PARAM_STRING_COVER_PATH constant whose value is "coverPath". That key matches the field name, just as "videoPath" and "showActionBtn" match theirs. Keeping the same shape means callers can write setVideoPath(p).setCoverPath(c) in one chain, and anyone who builds a route URI by hand can find the key name as a public constant.

I also add a small hasCoverPath() that returns true only when the path is non-null and non-empty. A URI parameter can arrive present but blank, for example ?coverPath=, and the screen should treat that the same as having no cover. I would rather keep that check in one place than have every caller null-check and length-check the string. It uses nothing beyond String.isEmpty and adds no new imports.

In setDataFromBundle I read the new key with bundle.getString(PARAM_STRING_COVER_PATH, coverPath), passing the current value as the fallback as the other two reads do. So a value set earlier survives when the bundle lacks the key. Android's Bundle.getString with a default also returns the default when the key holds null. That matters for the save side: saveDataToBundle puts coverPath unconditionally, so when no cover was set, a null is stored under the key. Reading that bundle back then keeps whatever cover the reading instance already had, which is null on a fresh one. For the URI route I use parser.optString with the same key and the current value as the fallback, mirroring the videoPath line.

Two comments have to change because of this. The header comment names only videoPath and showActionBtn and says saveDataToBundle writes "both fields", so it now has to mention the optional cover and say "every field". The comment in setDataFromUri says optString and optBoolean read "the same two keys as the Bundle path", which is no longer a count of two. I reword it to say the same keys without giving a number. The showActionBtn comments in the Bundle read and in saveDataToBundle stay true as written. The CREATOR comment lists the starting values of videoPath and showActionBtn, and it is still accurate for those two fields, so I leave it alone.

For parcels, createFromParcel builds a new station and calls setDataFromParcel. That base method most likely rebuilds the fields through the same bundle pair that saveDataToBundle and setDataFromBundle handle, so the cover would ride along with no change to CREATOR. This still has to be checked against BaseStation. If the base class wrote fields to the parcel directly, the new field would be lost across a parcel round trip.

Existing callers are unaffected. Router creates the station and feeds it URIs through setDataFromUri. The preview activity reads getVideoPath() and getShowActionBtn(), and both return exactly what they return today. The only visible differences are that bundles saved by this station now carry an extra coverPath key, null when unset, and that the new accessors exist. No existing key changes name or meaning, so saved state and links already in use keep working.

Here are two examples. With setVideoPath("/sdcard/a.mp4").setCoverPath("/sdcard/a.jpg"), a save followed by setDataFromBundle on a fresh station gives getCoverPath() "/sdcard/a.jpg" and hasCoverPath() true. Today there is no setter at all. With a URI carrying only videoPath=/sdcard/a.mp4, getCoverPath() stays null and hasCoverPath() is false, so the screen behaves as it does now.

A test should cover a few cases: a bundle round trip with and without a cover, a URI with coverPath set to a real path, a URI with coverPath present but empty (hasCoverPath false), a URI without the key leaving a previously set cover in place, and a parcel round trip through CREATOR that keeps the cover. That last case is the one that confirms the assumption about setDataFromParcel.

@@ -1,8 +1,8 @@
 /*
- * Carries the videoPath string and the showActionBtn flag for the publish video preview screen.
- * They pass through chained setters, a Bundle, URI values parsed by UriParamsParser, and a Parcel
- * through CREATOR. Each read passes the field's current value as the default, and saveDataToBundle
- * writes both fields under the same keys the readers use.
+ * Carries the videoPath string, the optional coverPath string and the showActionBtn flag for the
+ * publish video preview screen. They pass through chained setters, a Bundle, URI values parsed by
+ * UriParamsParser, and a Parcel through CREATOR. Each read passes the field's current value as the
+ * default, and saveDataToBundle writes every field under the same keys the readers use.
  */
 package com.dorrotro.common.router.xlove;
 
@@ -27,6 +27,11 @@
      * false on a new instance, so the flag is on only when a caller or an incoming source sets it.
      */
     private boolean showActionBtn;
+    /**
+     * Path of a cover image the caller already has for the video, or null when there is none and
+     * the preview screen should fall back to the video itself.
+     */
+    private String coverPath;
 
     public PublishVideoPreviewActivityStation setVideoPath(String videoPath) {
         this.videoPath = videoPath;
@@ -51,6 +56,26 @@
     }
     public static final String PARAM_BOOLEAN_SHOW_ACTION_BTN = "showActionBtn";
 
+    /**
+     * Returns this for chaining with setVideoPath and setShowActionBtn.
+     */
+    public PublishVideoPreviewActivityStation setCoverPath(String coverPath) {
+        this.coverPath = coverPath;
+        return this;
+    }
+
+    public String getCoverPath() {
+        return coverPath;
+    }
+
+    /**
+     * True only when a non-empty cover path was given, so a blank URI value counts as no cover.
+     */
+    public boolean hasCoverPath() {
+        return coverPath != null && !coverPath.isEmpty();
+    }
+    public static final String PARAM_STRING_COVER_PATH = "coverPath";
+
     @CallSuper
     @Override
     public void setDataFromBundle(@NonNull Bundle bundle) {
@@ -59,6 +84,8 @@
         // When showActionBtn is missing from the bundle, getBoolean returns the current flag, so
         // the flag stays false unless it was set earlier.
         this.showActionBtn = bundle.getBoolean(PARAM_BOOLEAN_SHOW_ACTION_BTN, showActionBtn);
+        // A missing or null coverPath keeps the current value, which is null unless set earlier.
+        this.coverPath = bundle.getString(PARAM_STRING_COVER_PATH, coverPath);
     }
 
     @CallSuper
@@ -66,9 +93,10 @@
     public void setDataFromUri(Uri uri, UriParamsParser parser) {
         super.setDataFromUri(uri, parser);
         this.videoPath = parser.optString(PARAM_STRING_VIDEO_PATH, videoPath);
-        // optString and optBoolean read the same two keys as the Bundle path, each with the
+        // optString and optBoolean read the same keys as the Bundle path, each with the
         // current value as its fallback.
         this.showActionBtn = parser.optBoolean(PARAM_BOOLEAN_SHOW_ACTION_BTN, showActionBtn);
+        this.coverPath = parser.optString(PARAM_STRING_COVER_PATH, coverPath);
     }
 
     @CallSuper
@@ -79,6 +107,8 @@
         // The flag is always written, so a bundle saved here carries an explicit false rather than
         // leaving the key absent.
         bundle.putBoolean(PARAM_BOOLEAN_SHOW_ACTION_BTN, showActionBtn);
+        // Written even when null; reading a null back keeps the reader's current cover.
+        bundle.putString(PARAM_STRING_COVER_PATH, coverPath);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator<PublishVideoPreviewActivityStation>() {
